TextButtonContent repeats the same remember-a-click-handler block five times, once for each kind. Each copy opens the same replace group, checks onClick, reuses or rebuilds a ClickHandler and closes the group. The only difference between copies is the ClickHandler kind number. Any fix to that sequence has to be made five times, and a slip in one copy would unbalance the composer's groups for that button only. I would like that logic written once, with each case stating only what makes it different. Composition, skipping, tracing and the button each kind draws must stay exactly as they are.

Every branch of invoke does the same thing. It checks whether the group can be skipped and starts a trace event when tracing is on. Then it runs the same ten-line remember sequence and passes the result to ButtonKt.TextButton. Inside that sequence it calls composer.startReplaceGroup(-1633490746) and reads this.onClick into a local. It calls composer.changed(onClick) and fetches composer.rememberedValue(). If onClick changed or the slot still holds Composer.Companion.getEmpty(), it builds a new ClickHandler(onClick, state, n) and stores it with updateRememberedValue. Finally it casts the slot to Function0 and calls composer.endReplaceGroup(). Between branches only n changes: 6, 7, 8, 9 and 11. The group key -1633490746 is identical in all five.

That repetition is where the weakness lies. The sequence is the fragile part of this class. The start and end of the replace group must pair up before TextButton is called, and the order of changed, rememberedValue and updateRememberedValue matters to the composer's slot table. Today that contract lives in five copies. Only case 0 carries the comments that explain it, and cases 1 to 3 and the default case silently rely on being identical to it. If someone reorders the calls or changes the group key in one branch, that kind alone breaks, and the skeleton of the other branches gives no hint of it.

I want to pull the sequence into one private method on the class, rememberClickHandler(Composer composer, int handlerKind), that returns the Function0 to hand to TextButton. It can read this.onClick and state itself, because both are instance fields and every branch already uses exactly those fields. The only thing a branch has to pass is the composer and its kind number. Each branch then reduces to one line that assigns onMouse from the helper. The TextButton call and everything around it are left alone.

The code suggests a bigger alternative: fold the whole branch body into one method that takes the trace key, the trace string, the handler kind and the content lambda, so the switch becomes a table of arguments. I am not doing that now. The trace keys and source strings are per-call-site data that anyone reading a branch wants to see inline, and the skip check and trace bracketing are short and uniform already. The remember block carries all the real subtlety and most of the line count, so extracting it removes the dangerous duplication without moving everything around at once. A later step can still go further if that turns out to be wanted.

Inside the helper I keep the calls in exactly the order they run today. The cast to Function0 stays before composer.endReplaceGroup(), not after it. If a remembered value were ever of the wrong type, the ClassCastException would then come at the same point relative to the group as it does now. It is a small point, but I want the helper to be a pure relocation with no reordering. The local named onClick that shadows the field also stays, because the comments refer to it by that name.

The comments that explain the sequence currently sit in case 0. They move into the helper with the code they describe. The replace-group comment, the note on composer.changed comparing only onClick, and the note on when a handler is rebuilt or reused all go along. The comment about the third ClickHandler argument said "6 here, then 7, 8 and 9 in cases 1 to 3, and 11 in the default case". Inside the helper "here" no longer makes sense, so the method's doc comment states the mapping as 6 for case 0, 7 to 9 for cases 1 to 3 and 11 for the default case. Case 0 keeps a two-line comment saying that the replace group and the kind 6 handler now come from the helper, which closes the group before TextButton runs. That keeps the balancing rule visible at the call site where it matters.

One more comment turns false. The doc on the onClick and state fields says both are handed to "the ClickHandler built in each case". After the change, the handler is built in one shared place that each case calls, so I reword that sentence. The part about onClick deciding when the handler is rebuilt is still accurate and stays. The comments above cases 1, 2, 3 and default name the ClickHandler kind and the content lambda, and they are still true.

The behaviour of each case must come out identical. Take kind 2 with changed equal to 3 on a first composition. Today (3 & 3) is 3, not 2, so the body runs. The trace starts with key -1380170550 if tracing is on. The replace group opens, rememberedValue returns the empty marker, and a ClickHandler(onClick, state, 8) is built and stored. The group closes and TextButton receives that handler with JourneyComposableLambdas.journeySwipeLambda. After the change the same branch calls rememberClickHandler(composer, 8). That runs startReplaceGroup(-1633490746), changed, rememberedValue and the same construction with 8, then closes the group. TextButton gets the same handler and the same lambda.

Now take the default case, say kind 7, with changed equal to 2 while the composer is skipping. Today (2 & 3) is 2 and getSkipping is true, so skipToGroupEnd runs and nothing else does. After the change the skip check is untouched, so the helper is never called and no replace group is opened. The same holds for a recomposition where onClick is the same object and a handler is already stored. changed returns false and the remembered value is not the empty marker, so the existing handler with kind 11 is returned and no new one is built, exactly as today.

There are a few edge cases to think through. The helper is private and non-static, and it reads fields that are final and set in the constructor. The field names kind, onClick and state stay as they are, as do the constructor signature and invoke's signature. Because the helper uses the same group key for every case, each branch's slot layout is unchanged. Kinds outside 0 to 3 still fall through to the default branch, which passes 11.

Nothing else in the class needs to change. No new imports are required, because Composer, ClickHandler and Function0 are already available. Function0 is written fully qualified as elsewhere in the file. The TextButton argument lists, the flag values 805306368 and 510, the trace keys and the trace strings all stay character for character.

A test should pin down three things, using a fake or recording Composer. For each kind 0, 1, 2, 3 and some value outside that range, the ClickHandler passed to TextButton should be built with kind 6, 7, 8, 9 and 11 respectively. startReplaceGroup(-1633490746) and endReplaceGroup should be recorded as a balanced pair before TextButton is invoked. When changed reports false and a handler is already remembered, no new ClickHandler should be created, and the same instance should reach TextButton on both compositions. A case where the group is skipped, with changed 2 and skipping true, should record neither the replace group nor the button.

Overall, the class goes from five copies of a delicate slot-table sequence to one. Each case keeps only its trace data, its kind number and its content lambda. Nothing observable changes for callers or for composition.

@@ -27,8 +27,8 @@
     */
    public final int kind;
    /**
-    * onClick and state are not called here; both are handed to the ClickHandler built in each
-    * case, and onClick also decides when that handler is rebuilt.
+    * onClick and state are not called here; both are handed to the ClickHandler that every case
+    * obtains through rememberClickHandler, and onClick also decides when that handler is rebuilt.
     */
    public final kotlin.jvm.functions.Function0 onClick;
    public final MutableState state;
@@ -37,6 +37,35 @@
       this.kind = kind;
       this.onClick = onClick;
       this.state = state;
+   }
+
+   /**
+    * Opens the replace group shared by every case, reuses the remembered ClickHandler or builds a
+    * new one from onClick, state and handlerKind, and closes the group before returning the
+    * handler. handlerKind is the kind number for ClickHandler: 6 for case 0, 7, 8 and 9 for cases
+    * 1 to 3, and 11 for the default case.
+    */
+   private kotlin.jvm.functions.Function0 rememberClickHandler(Composer composer, int handlerKind) {
+      // This group brackets the remembered slot, and endReplaceGroup must close it before
+      // TextButton is called so the composer's groups stay balanced.
+      composer.startReplaceGroup(-1633490746);
+      kotlin.jvm.functions.Function0 onClick = this.onClick;
+      // composer.changed(onClick) compares onClick with the value stored by the previous
+      // composition and records the new one. Only onClick is compared, so a handler built
+      // earlier keeps its state reference until onClick changes.
+      boolean changedInvalidated = composer.changed(onClick);
+      Object it = composer.rememberedValue();
+      // A new ClickHandler is built when onClick differs or when nothing has been
+      // remembered yet, which rememberedValue signals by returning
+      // Composer.Companion.getEmpty(). Otherwise the stored handler is reused, so the
+      // button receives the same object across recompositions.
+      if (changedInvalidated || it == Composer.Companion.getEmpty()) {
+         it = new ClickHandler(onClick, state, handlerKind);
+         composer.updateRememberedValue(it);
+      }
+      kotlin.jvm.functions.Function0 onMouse = (kotlin.jvm.functions.Function0) it;
+      composer.endReplaceGroup();
+      return onMouse;
    }
 
    /**
@@ -61,27 +90,9 @@
                      "com.dalsatro.app.preferences.ui.my_content.AffirmationRow.<anonymous>.<anonymous> (AffirmationComponents.kt:504)"
                   );
                }
-               // This group brackets the remembered slot, and endReplaceGroup must close it before
-               // TextButton is called so the composer's groups stay balanced.
-               composer.startReplaceGroup(-1633490746);
-               kotlin.jvm.functions.Function0 onClick = this.onClick;
-               // composer.changed(onClick) compares onClick with the value stored by the previous
-               // composition and records the new one. Only onClick is compared, so a handler built
-               // earlier keeps its state reference until onClick changes.
-               boolean changedInvalidated = composer.changed(onClick);
-               Object it = composer.rememberedValue();
-               // A new ClickHandler is built when onClick differs or when nothing has been
-               // remembered yet, which rememberedValue signals by returning
-               // Composer.Companion.getEmpty(). Otherwise the stored handler is reused, so the
-               // button receives the same object across recompositions.
-               if (changedInvalidated || it == Composer.Companion.getEmpty()) {
-                  // The third argument is a kind number for ClickHandler that differs per case: 6
-                  // here, then 7, 8 and 9 in cases 1 to 3, and 11 in the default case.
-                  it = new ClickHandler(onClick, state, 6);
-                  composer.updateRememberedValue(it);
-               }
-               kotlin.jvm.functions.Function0 onMouse = (kotlin.jvm.functions.Function0) it;
-               composer.endReplaceGroup();
+               // The replace group and the remembered ClickHandler (kind 6 here) come from
+               // rememberClickHandler, which closes the group before TextButton is called.
+               kotlin.jvm.functions.Function0 onMouse = rememberClickHandler(composer, 6);
                // Only the click handler and the content lambda are supplied; the other parameters
                // are null or false, followed by the composer and two flag ints.
                ButtonKt.TextButton(
@@ -120,16 +131,7 @@
                      "com.dalsatro.app.preferences.ui.my_content.CollectionCard.<anonymous> (CollectionCard.kt:305)"
                   );
                }
-               composer.startReplaceGroup(-1633490746);
-               kotlin.jvm.functions.Function0 onClick = this.onClick;
-               boolean changedInvalidated = composer.changed(onClick);
-               Object it = composer.rememberedValue();
-               if (changedInvalidated || it == Composer.Companion.getEmpty()) {
-                  it = new ClickHandler(onClick, state, 7);
-                  composer.updateRememberedValue(it);
-               }
-               kotlin.jvm.functions.Function0 onMouse = (kotlin.jvm.functions.Function0) it;
-               composer.endReplaceGroup();
+               kotlin.jvm.functions.Function0 onMouse = rememberClickHandler(composer, 7);
                ButtonKt.TextButton(
                   onMouse,
                   null,
@@ -163,16 +165,7 @@
                      "com.dalsatro.app.progress.ui.StorageAndHistoryScreen.<anonymous> (StorageAndHistoryScreen.kt:410)"
                   );
                }
-               composer.startReplaceGroup(-1633490746);
-               kotlin.jvm.functions.Function0 onClick = this.onClick;
-               boolean changedInvalidated = composer.changed(onClick);
-               Object it = composer.rememberedValue();
-               if (changedInvalidated || it == Composer.Companion.getEmpty()) {
-                  it = new ClickHandler(onClick, state, 8);
-                  composer.updateRememberedValue(it);
-               }
-               kotlin.jvm.functions.Function0 onMouse = (kotlin.jvm.functions.Function0) it;
-               composer.endReplaceGroup();
+               kotlin.jvm.functions.Function0 onMouse = rememberClickHandler(composer, 8);
                ButtonKt.TextButton(
                   onMouse,
                   null,
@@ -206,16 +199,7 @@
                      "com.dalsatro.app.progress.ui.StorageAndHistoryScreen.<anonymous> (StorageAndHistoryScreen.kt:432)"
                   );
                }
-               composer.startReplaceGroup(-1633490746);
-               kotlin.jvm.functions.Function0 onClick = this.onClick;
-               boolean changedInvalidated = composer.changed(onClick);
-               Object it = composer.rememberedValue();
-               if (changedInvalidated || it == Composer.Companion.getEmpty()) {
-                  it = new ClickHandler(onClick, state, 9);
-                  composer.updateRememberedValue(it);
-               }
-               kotlin.jvm.functions.Function0 onMouse = (kotlin.jvm.functions.Function0) it;
-               composer.endReplaceGroup();
+               kotlin.jvm.functions.Function0 onMouse = rememberClickHandler(composer, 9);
                ButtonKt.TextButton(
                   onMouse,
                   null,
@@ -250,16 +234,7 @@
                      "com.dalsatro.app.quickplay.QuickPlayScreen.<anonymous>.<anonymous>.<anonymous> (QuickPlayActivity.kt:2089)"
                   );
                }
-               composer.startReplaceGroup(-1633490746);
-               kotlin.jvm.functions.Function0 onClick = this.onClick;
-               boolean changedInvalidated = composer.changed(onClick);
-               Object it = composer.rememberedValue();
-               if (changedInvalidated || it == Composer.Companion.getEmpty()) {
-                  it = new ClickHandler(onClick, state, 11);
-                  composer.updateRememberedValue(it);
-               }
-               kotlin.jvm.functions.Function0 onMouse = (kotlin.jvm.functions.Function0) it;
-               composer.endReplaceGroup();
+               kotlin.jvm.functions.Function0 onMouse = rememberClickHandler(composer, 11);
                ButtonKt.TextButton(
                   onMouse,
                   null,
